The play button on the effects screen toggles or restarts playback, but nothing about the button itself changes when it is clicked. A screen that wants its play image to switch between a play and a pause look has no state to key a drawable off. Callers should be able to opt into having the clicked view reflect whether the player is now set to play, through its selected state. Screens that keep building the listener the way they do today must behave exactly as before. The back and themes actions are unaffected.

For action 0, the listener casts its target to EffectsActivity and works on the activity's ExoPlayer. If the activity's `playing` flag is set, it seeks to position 0 of the current media item, calls `forceProgressUpdate()` twice and sets `playWhenReady` to true. Otherwise it flips `playWhenReady` on the player. In both branches the `View` passed to `onClick` is ignored, so the button that was pressed never learns what state playback ended up in.

That gap matters for a play image. The obvious way to swap between a play and a pause icon is a state-list drawable keyed on the selected state, but something has to set that state at the moment of the click, and the listener is the one place that knows the value just requested. I choose `setSelected` because it is the standard View state meant for this kind of toggle, and it needs no resources or strings from this class.

I do not want to change what the current effects screen sees. It builds the listener as `new ToolbarClickListener(this, 0)`, and its play image may already be updated from somewhere else, probably a player listener. Turning selection on unconditionally could fight with that. So I make the behaviour opt-in. A public final `reflectPlayback` field joins `action` and `target`. A three-argument constructor sets all three fields, and the existing two-argument constructor delegates to it with false. Every existing call, including the picture swipe and preview screens that use codes 1 and 2, compiles unchanged and gets exactly today's behaviour.

I considered pushing the state update into EffectsActivity itself, but that would spread the logic across files. Keeping it here means the value written to the view is the same one just passed to `setPlayWhenReady`, with no re-reading from the player. A small private helper, `showPlaybackState(View, boolean)`, checks the option and does nothing when it is off or when the view is null. Both branches of case 0 call it right after `setPlayWhenReady`. Case 1 and case 2 do not touch it, because selection only makes sense for the playback button.

Ordering matters in the restart branch. When `mediaPlayer` is null, the seek is skipped and `effectsActivity.mediaPlayer.setPlayWhenReady(true)` throws NullPointerException, which the catch block prints. Because the helper runs after that call, a missing player leaves the view's selected state untouched rather than marking it as playing. I extend the existing comment to say so, since it describes that exact path. In the toggle branch, a null player throws at `getPlayWhenReady()` before anything reaches the view, which is also the right outcome.

To take an example, suppose the option is on, `playing` is false and the player currently has `playWhenReady` true. Today a click sets `playWhenReady` to false and the view stays however it was. With the option on, the click sets `playWhenReady` to false and the view becomes unselected. A second click sets `playWhenReady` to true and the view becomes selected. Suppose instead `playing` is true. The click seeks to 0, sets `playWhenReady` to true and marks the view selected. Through the two-argument constructor, both examples behave exactly as they do now, with no call to `setSelected`.

The header comment at the top of the class describes the three codes, so I add a sentence there about the optional selection behaviour for code 0. Otherwise a reader of that summary would not know the listener can touch its view. The field also gets a one-line comment on what it controls.

A test should pin down four things. With the two-argument constructor, clicking under action 0 never changes the view's selected state. With the option on, a toggle from true leaves the view unselected and a toggle from false leaves it selected. With `playing` set, a click leaves the view selected. A null `mediaPlayer` with the option on still only prints the exception and leaves the view's selected state as it was. It is also worth checking that actions 1 and 2 ignore the option entirely.

@@ -2,6 +2,9 @@
  * Handles three toolbar clicks chosen by action code. Code 0 controls playback on the effects
  * screen. Code 1 goes back from the picture swipe screen. Code 2 logs the click and opens the
  * themes tab on the preview screen. Other codes do nothing.
+ * When built with playback reflection turned on, code 0 also marks the clicked view selected
+ * while the player is set to play and unselected while it is paused, so a state-list drawable
+ * on the button can show the matching icon. Without it the clicked view is never touched.
  */
 package app.handler;
 
@@ -18,10 +21,17 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // When true, code 0 mirrors the requested playWhenReady value on the clicked view's selected state.
+    public final boolean reflectPlayback;
 
     public ToolbarClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ToolbarClickListener(Object obj, int i, boolean reflectPlayback) {
         this.action = i;
         this.target = obj;
+        this.reflectPlayback = reflectPlayback;
     }
 
     @Override
@@ -38,17 +48,21 @@
                         // restart from the beginning
                         ExoPlayer videoPlayer = effectsActivity.mediaPlayer;
                         // A null player skips the seek; the setPlayWhenReady call below would then
-                        // throw NullPointerException, which the catch block prints.
+                        // throw NullPointerException, which the catch block prints, before the
+                        // clicked view's state is touched.
                         if (videoPlayer != null) {
                             videoPlayer.seekTo(videoPlayer.getCurrentMediaItemIndex(), 0L);
                         }
                         effectsActivity.forceProgressUpdate();
                         effectsActivity.forceProgressUpdate();
                         effectsActivity.mediaPlayer.setPlayWhenReady(true);
+                        showPlaybackState(view, true);
                         return;
                     }
                     ExoPlayer videoPlayer2 = effectsActivity.mediaPlayer;
-                    videoPlayer2.setPlayWhenReady(!videoPlayer2.getPlayWhenReady());
+                    boolean resume = !videoPlayer2.getPlayWhenReady();
+                    videoPlayer2.setPlayWhenReady(resume);
+                    showPlaybackState(view, resume);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,4 +79,13 @@
                 return;
         }
     }
+
+    // Marks the clicked view selected while playback is requested, only when reflectPlayback is
+    // on. A null view is left alone.
+    private void showPlaybackState(View view, boolean playWhenReady) {
+        if (!this.reflectPlayback || view == null) {
+            return;
+        }
+        view.setSelected(playWhenReady);
+    }
 }
